The checks for the address validation screen of order 103 say too little about what happens to the route. When the geocoder supplies the address, only its label is checked, so an address that shows correctly but never reaches the order would pass. The edit list is never shown to leave the route alone until it is saved, and closing for lack of a position is not shown to leave the route untouched. Cover all three. Also let the edit list have its own case, apart from replacing and adding stops, so a failure points at the right behaviour. Keep every existing check.

The point of this screen is to change an order's route, yet only one case looks at the route at all. The geocoder case moves to a far position, starts the screen and waits until button_validate_order0 reads "Far Rd 1". That proves the geocoder was asked and its answer displayed. It does not prove that the driver can do anything with the answer, which is the reason the screen offers it.

The gap matters because a geocoder result is a different kind of object from a directory entry. The setup builds an android.location.Address whose only content is address line 0, and somewhere the app has to turn that into a route stop. The label and the stop may well be filled by different code, though that is an inference on my part. Suppose the conversion leaves the stop's text empty. Today the label still reads "Far Rd 1" and the case passes. With the route checked, pressing button_validate_order_prev0 gives "Lenin St 5" followed by an empty text, the wait for "Lenin St 5", "Far Rd 1" is never satisfied, and the case fails where it should.

The steps I need for this already exist in the directory case: press the replace button, wait for two stops, press button_add_address, wait for three. Only the address differs. I would rather move those steps into a helper that takes the address than copy them, because both sources are meant to behave alike and one shared sequence states exactly that. Starting the screen and waiting for the offered label is also common to both, so it becomes a second small helper that returns the activity. It needs the Activity type by name, hence one import.

The directory case itself is one long chain: replace, add, open the list, remove, save, check what is shown. A failure in the list is reported under a name that also covers replacing and adding. I split it so that replacing and adding stand alone and the list has its own case. The list case still has to replace and add first, since it wants a three-stop route whose first stop differs from the rest; that is what makes removing the first row recognisable. The cost is repeating a short sequence, which I accept for the clearer failure.

The list also has a save button, which suggests that removing a row is provisional, but nothing checks that. Suppose removing a row changed the order at once. The present lines click remove, click save and wait for "Nemiga St 3" twice, and they would reach that result and pass. In the new case I compare the route between the two clicks with "Lenin St 5", "Nemiga St 3", "Nemiga St 3". An immediate change would give two stops there, and the comparison fails.

The route() helper suits this check well, because it returns the server's list only when the app holds the same one and null otherwise. If the list edited the app's copy of the order in place while the server still had three stops, the result would be null and the assertion would fail too. There is a limit: a request sent on removal and still in flight, with neither side updated yet, would slip past an immediate comparison. I accept that rather than add an arbitrary delay. Whether the app really keeps its copy untouched until saving still has to be checked by running the case; if it does not, that is worth knowing.

For the case with no position, the present checks are the "No GPS position" toast and isFinishing. I add that the order's route on the server is the same text before the screen starts and after it closes. Here I read the server's JSON directly instead of calling route(), because that helper insists with !! that the app already knows order 103, and before any screen has started that is probably true but not something this case should depend on.

One comment stops being true with the split. The fix helper waits on latitude only and justifies it by saying each fix in the class has its own latitude. Two cases now use 53.9052. The wait itself stays sound, because each case takes at most one fix and so never has to tell two apart at the same latitude. I reword the reason accordingly and leave the condition alone. The header comment also gains the three outcomes.

No existing expectation is lost: the label waits, both route waits, the route after saving, the detached list with the address shown again, the toast and the finishing state all remain. What the cases should pin down together is the route after each way through the screen: changed by either source of address, changed by the list only on saving, and unchanged when there is no position.

@@ -1,10 +1,12 @@
 /*
  * Checks the address validation screen for order 103. With a fix near a directory address, the
  * screen offers that address, which can replace or add a route stop, and an edit list changes the
- * route. Far from any address the geocoder answers, and with no fix the screen closes.
+ * route once it is saved. Far from any address the geocoder answers, and its address goes on the
+ * route the same way. With no fix the screen closes and the route stays as it was.
  */
 package ru.aldera.hivetaxidriverapp
 
+import android.app.Activity
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -30,7 +32,7 @@
 
     private fun fix(lat: Double, lon: Double) {
         simulate(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
-        // Waits on latitude only, since each fix in this class has its own latitude.
+        // Waits on latitude only, since no test in this class takes two fixes at one latitude.
         waitFor { App.component().locationProvider().location?.latitude == lat }
     }
 
@@ -38,24 +40,42 @@
     private fun route() = server.order(103)!!.getJSONArray("route").let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("address") } }
         .takeIf { it == App.component().dataManager().orders.findOrder(103)!!.addresses.map { a -> a.address } }
 
+    /** Starts the screen for the order and waits until it offers [address]. */
+    private fun startOffering(address: String): Activity {
+        val activity = startScreen("ValidateAddressRouter", "orderId" to 103L)
+        waitFor { activity.requireViewById<TextView>(R.id.button_validate_order0).text.toString() == address }
+        return activity
+    }
+
+    /** Puts the offered [address] on the route with both buttons, waiting for the route each time. */
+    private fun replaceAndAdd(activity: Activity, address: String) {
+        activity.requireViewById<View>(R.id.button_validate_order_prev0).performClick()
+        // After button_validate_order_prev0 the offered address is the route's last stop, and
+        // adding appends it once more.
+        waitFor { route() == listOf("Lenin St 5", address) }
+        activity.requireViewById<View>(R.id.button_add_address).performClick()
+        waitFor { route() == listOf("Lenin St 5", address, address) }
+    }
+
     @Test
-    fun nearestAddressReplacesAndAddsStopsAndTheListEditsTheRoute() {
+    fun nearestAddressReplacesAndAddsStops() {
         fix(53.9052, 27.5515)
-        val activity = startScreen("ValidateAddressRouter", "orderId" to 103L)
+        replaceAndAdd(startOffering("Nemiga St 3"), "Nemiga St 3")
+    }
+
+    @Test
+    fun editListChangesTheRouteOnlyOnSave() {
+        fix(53.9052, 27.5515)
+        val activity = startOffering("Nemiga St 3")
         val address = activity.requireViewById<TextView>(R.id.button_validate_order0)
-        waitFor { address.text.toString() == "Nemiga St 3" }
-
-        activity.requireViewById<View>(R.id.button_validate_order_prev0).performClick()
-        // After button_validate_order_prev0 the nearest address is the route's last stop, and
-        // adding appends it once more.
-        waitFor { route() == listOf("Lenin St 5", "Nemiga St 3") }
-        activity.requireViewById<View>(R.id.button_add_address).performClick()
-        waitFor { route() == listOf("Lenin St 5", "Nemiga St 3", "Nemiga St 3") }
+        replaceAndAdd(activity, "Nemiga St 3")
 
         activity.requireViewById<View>(R.id.cont_case2_order1).performClick()
         val list = activity.requireViewById<View>(R.id.edit_address_list)
         // findViewById gives the first row's remove button, so the first stop is removed.
         list.findViewById<View>(R.id.edit_address_remove)!!.performClick()
+        // Until the save, neither the server's route nor the app's has changed.
+        assertEquals(listOf("Lenin St 5", "Nemiga St 3", "Nemiga St 3"), route())
         activity.requireViewById<View>(R.id.edit_address_save).performClick()
         waitFor { route() == listOf("Nemiga St 3", "Nemiga St 3") }
         // Saving closes the edit list and shows the validation screen again.
@@ -68,14 +88,16 @@
         // nothing in range.
         shadowOf(App.component().geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Far Rd 1") }))
         fix(53.0, 27.0)
-        val activity = startScreen("ValidateAddressRouter", "orderId" to 103L)
-        waitFor { activity.requireViewById<TextView>(R.id.button_validate_order0).text.toString() == "Far Rd 1" }
+        // The geocoder's address is as good for the route as one from the directory.
+        replaceAndAdd(startOffering("Far Rd 1"), "Far Rd 1")
     }
 
     @Test
     fun withoutPositionTheScreenCloses() {
+        val before = server.order(103)!!.getJSONArray("route").toString()
         val activity = startScreen("ValidateAddressRouter", "orderId" to 103L)
         assertEquals("No GPS position", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertEquals(before, server.order(103)!!.getJSONArray("route").toString())
     }
 }
